The resident chooser decides for every caller how many people can be picked: one is enough to confirm, and 10 is the most. A screen that needs, say, between two and five residents cannot say so, and has to reject the result after the chooser has closed.

Let a caller of jumpHere optionally give a smallest and a largest number for multi-choice. Confirming should wait for the smallest, and adding should stop at the largest. The title should then show the running count, including residents chosen beforehand. Single choice and callers that give no numbers must behave as they do today.

The limits of this screen are fixed in the click handler. In the multi-choice branch the handler compares chooseIds.size with a literal 10 and shows a toast that also spells out 10. A little further down, the confirm button becomes enabled as soon as chooseIds is not empty, so the lower limit is one. jumpHere takes ids and two mode flags, and none of these parameters affects either number.

That is a real gap, because the chooser serves different jobs. I know that the chat screen, the drug service form and the appointment form all start it through jumpHere, with different arguments. What a sensible number of residents is depends on the job. The caller knows that number, but today it can only check the result after the fact, when the user has already left the list.

I want two optional integers at the end of the jumpHere parameter list, minChoose and maxChoose, with defaults of 1 and 10. Placing them last with defaults keeps every present call valid, whether it passes the flags by position or by name. The values travel as intent extras, exactly like imChoose and isSingleChoose, and lazy fields read them on first use. This follows the pattern that is already there, so nobody has to learn a second way of configuring the screen.

An alternative is to have each caller validate the ids it receives and show its own message. That repeats the same check in several places, and the user would have to reopen the chooser to correct the choice. Another alternative is simply to raise the literal 10, but that only moves the fixed number and does nothing for a lower limit. Passing the limits in puts the decision with the caller and the enforcement where the taps happen.

The upper limit keeps its present shape. It blocks a tap only when the item is not yet chosen and the list is already full, so a full list can still be reduced. Only the literal changes to maxChoose, in the condition and in the toast. With the default of 10 the condition and the message text are the same as now, character for character.

The lower limit replaces the isNotEmpty test with chooseIds.size >= minChoose. For a minimum of 1 these two expressions are equivalent, so callers that pass nothing see the button change state at the same taps. I move this into updateConfirmButton, because the rule now depends on a setting and deserves a name and a comment of its own. The button still starts disabled, even when ids are handed in, and it still waits for the first accepted tap.

A minimum creates a new problem, though. If two residents are needed and one is chosen, the button stays grey with no explanation, and a disabled button does not react to clicks, so it cannot show a toast either. The screen therefore has to state the requirement somewhere. The title is a visible text that this activity already sets itself, so I use it for the count and, while too few are chosen, for the minimum as well.

Existing callers should not see a different title, so the count appears only when the effective limits differ from the defaults. A caller that explicitly passes 1 and 10 gets the plain title, which is consistent, because it asks for the same behaviour as a caller that passes nothing. I considered a separate flag for the count, but it would allow a minimum of three without any hint, which is precisely the confusing case.

Take a caller that passes a minimum of 2 and a maximum of 3, and a user who starts with nothing chosen. Under the present lines there is no way to express this: one tap enables the button, and a fourth resident is accepted, because 3 is below 10. Under the new lines the title starts as 选择居民(0/3，至少2位). After one tap it reads 选择居民(1/3，至少2位) and the button stays disabled. After the second tap it reads 选择居民(2/3) and the button is enabled. Once a third is chosen, tapping a fourth shows 最多选3个哦～ and changes nothing.

As a second example, a caller passes no limits and the user has 10 residents chosen. The present condition finds that 10 >= 10 and shows 最多选10个哦～ for an unchosen item. The new condition reads maxChoose as 10, reaches the same result and builds the same text. The title is 选择居民 before and after the tap in both versions.

Callers can pass numbers that make no sense, and the screen should not lock up because of them. A maximum below 1 is raised to 1. The minimum is forced into the range from 1 to maxChoose, because a minimum above the maximum could never be met and the button would stay disabled for good. In single-choice mode the handler clears chooseIds before each pick and never reaches the upper-limit check, so there the minimum is always 1 and no count is shown.

Ids that the caller hands in are part of chooseIds, so they count toward both limits, just as they count toward the limit of 10 today. This is why the title has to be set after the extra key_member_id has been read; otherwise two ids handed in would show as zero. If a caller hands in more ids than its own maximum, I do not cut the list. The user can only remove residents at that point, and confirming remains possible, which matches how the present check treats such a list. I state this in the comment on jumpHere, so that callers are not surprised.

Both the button and the title depend on the size of chooseIds, so both are refreshed at the same point in the handler, after the toggle. A tap that the upper limit rejects returns before that point, and this is correct, because the count has not moved. Calling setTitle repeatedly is probably harmless, since it is the same call that initView makes today, but it is worth checking on a device that the base activity's title bar follows later calls.

A test should pin the defaults first: without limits, one pick enables the button, an eleventh pick is refused with the present message, and the title stays plain. Then it should start the screen with 2 and 3 and follow the taps described above, including removing a resident so that the count falls from 2 to 1 and the button is disabled again. Further cases are worth having for ids handed in at the start, for a minimum larger than the maximum, and for single choice with limits passed, where one pick must still be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of residents that the user can pick from, then posts the picks on the event
  * bus and closes. Callers start it through jumpHere, optionally passing ids that are already
- * chosen and two mode flags. The click handler toggles items and keeps chooseIds and
- * hadChooseItems in step. The memberList observer marks preselected items on every page that
+ * chosen, two mode flags and the smallest and largest number of residents to pick. The click
+ * handler toggles items, keeps chooseIds and hadChooseItems in step, and then refreshes the
+ * button and the title. The memberList observer marks preselected items on every page that
  * arrives. The page number shared with viewModel is set to 1 on refresh or search and raised by
  * one on load more, and the observer reads it to decide whether to replace the list or append to
  * it.
@@ -34,12 +35,24 @@
 
     companion object {
         /**
+         * The limits for callers that pass none: one resident is enough and 10 is the most.
+         */
+        private const val DEFAULT_MIN_CHOOSE = 1
+        private const val DEFAULT_MAX_CHOOSE = 10
+
+        /**
          * The extra keys must match those read by the lazy fields and initView. Passing null for
          * chooseIds adds no extra, so the screen starts with nothing chosen.
+         *
+         * minChoose and maxChoose limit how many residents can be picked in multi-choice mode and
+         * are ignored when isSingleChoose is true. The ids in chooseIds count toward both. If
+         * chooseIds already holds more than maxChoose ids, the list is not cut, but nothing can be
+         * added to it. With limits other than the defaults, the title shows the running count.
          */
         fun jumpHere(
             context: Context, chooseIds: ArrayList<String>? = null,
-            imChoose: Boolean = false, isSingleChoose: Boolean = false
+            imChoose: Boolean = false, isSingleChoose: Boolean = false,
+            minChoose: Int = DEFAULT_MIN_CHOOSE, maxChoose: Int = DEFAULT_MAX_CHOOSE
         ) {
             val intent = Intent(context, ChooseActivity::class.java)
             chooseIds?.let {
@@ -47,6 +60,8 @@
             }
             intent.putExtra("imChoose", imChoose) // 选择居民是为了添加IM沟通的时候置灰
             intent.putExtra("isSingleChoose", isSingleChoose) // 选择居民是单选
+            intent.putExtra("minChoose", minChoose) // 多选时最少选择的人数
+            intent.putExtra("maxChoose", maxChoose) // 多选时最多选择的人数
             context.startActivity(intent)
         }
     }
@@ -62,8 +77,38 @@
     }
 
     /**
-     * This list is what decides the selection, the enabled state of the button and the cap of 10.
-     * The item flags only drive the display.
+     * The most residents that can be chosen in multi-choice mode. A value below 1 is raised to 1,
+     * because otherwise nothing could be chosen at all.
+     */
+    private val maxChoose by lazy {
+        intent.getIntExtra("maxChoose", DEFAULT_MAX_CHOOSE).coerceAtLeast(1)
+    }
+
+    /**
+     * The fewest residents that must be chosen before the button is enabled. It is kept between 1
+     * and maxChoose, because a larger value could never be reached. Single mode always needs
+     * exactly one.
+     */
+    private val minChoose by lazy {
+        if (isSingleChoose) {
+            1
+        } else {
+            intent.getIntExtra("minChoose", DEFAULT_MIN_CHOOSE).coerceIn(1, maxChoose)
+        }
+    }
+
+    /**
+     * Whether the title shows the running count. Single mode and the default limits keep the plain
+     * title.
+     */
+    private val showLimits by lazy {
+        !isSingleChoose &&
+                (minChoose != DEFAULT_MIN_CHOOSE || maxChoose != DEFAULT_MAX_CHOOSE)
+    }
+
+    /**
+     * This list is what decides the selection, the enabled state of the button, the count in the
+     * title and whether maxChoose is reached. The item flags only drive the display.
      */
     private var chooseIds = mutableListOf<String>()
     private var hadChooseItems = mutableListOf<MemberItem>()
@@ -87,16 +132,19 @@
     }
 
     private fun initView() {
-        setTitle("选择居民")
-
         // 判断之前有没有选择过居民 chooseIds的作用是 下面遍历的时候判断是否已经选中 并将选中的items给出去
         intent.getStringArrayListExtra("key_member_id")?.let {
             chooseIds = it
         }
 
+        // The title can show the number of chosen residents, so the preselected ids have to be
+        // loaded before it is set.
+        updateTitle()
+
         // 确定按钮默认不可用
         mBinding.buttonTv.run {
-            // The button is enabled again only by the click handler, once chooseIds is non-empty.
+            // The button is enabled again only by the click handler, once chooseIds holds at least
+            // minChoose ids.
             isEnabled = false
             isSelected = false
         }
@@ -125,11 +173,11 @@
                     }
                     chooseIds.clear()
                 } else {
-                    // The cap applies only when adding. With 10 chosen, tapping an unchosen item
-                    // shows the toast and returns before the toggle, but a chosen item can still
-                    // be unchosen.
-                    if (chooseIds.size >= 10 && !item.isChoose) {
-                        showShortToast("最多选10个哦～")
+                    // The cap applies only when adding. With maxChoose chosen, tapping an unchosen
+                    // item shows the toast and returns before the toggle, but a chosen item can
+                    // still be unchosen.
+                    if (chooseIds.size >= maxChoose && !item.isChoose) {
+                        showShortToast("最多选${maxChoose}个哦～")
                         return@setOnItemClickListener
                     }
                 }
@@ -145,11 +193,9 @@
                         chooseIds.remove(this)
                 }
 
-                mBinding.buttonTv.run {
-                    val enabled = chooseIds.isNotEmpty()
-                    isEnabled = enabled
-                    isSelected = enabled
-                }
+                // Both depend on the size of chooseIds, which the toggle above may have changed.
+                updateConfirmButton()
+                updateTitle()
 
                 // 单选时其他item的选中状态也会变动，需要整体刷新
                 notifyDataSetChanged()
@@ -265,6 +311,37 @@
         }
     }
 
+    /**
+     * Enables the button once chooseIds holds at least minChoose ids, and disables it again when
+     * the count falls below that.
+     */
+    private fun updateConfirmButton() {
+        val enabled = chooseIds.size >= minChoose
+        mBinding.buttonTv.run {
+            isEnabled = enabled
+            isSelected = enabled
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with the running count when the caller set its own
+     * limits. While too few residents are chosen the title also names the minimum, because the
+     * disabled button gives no reason itself.
+     */
+    private fun updateTitle() {
+        if (!showLimits) {
+            setTitle("选择居民")
+            return
+        }
+
+        val count = chooseIds.size
+        if (count < minChoose) {
+            setTitle("选择居民(${count}/${maxChoose}，至少${minChoose}位)")
+        } else {
+            setTitle("选择居民(${count}/${maxChoose})")
+        }
+    }
+
     private fun initData() {
         viewModel.getData()
     }
